The two `findClickableView` overloads in the base fragment repeat the same lookup, null check and cast, differing only in which click listener they attach. Any later change to how clickable views are found has to be made twice and could drift. They should share one implementation and behave exactly as today.

Each overload looks up `resId` in `rootView`, checks for null, sets a listener on the view and returns the same view cast to `T`. The one-argument version registers the fragment itself (`this`) as the listener. The other registers the `ThrottledClickListener` it receives. Both carry their own `@SuppressWarnings("unchecked")`, so the only real difference is the listener argument. Copying the body like this makes it easy for one overload to get a fix that the other misses.

I want a single private helper that takes the resource id and a plain `View.OnClickListener` and does the lookup, null check, registration and cast. Both protected overloads then become one-line delegations. `ThrottledClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so handing it to the helper's parameter needs no conversion.

I could instead make the one-argument overload call the two-argument one. That does not work, because the fragment is a `View.OnClickListener`, not a `ThrottledClickListener`. Widening the protected two-argument signature to accept any `View.OnClickListener` is also possible, but it changes protected API that subclasses may rely on. A private helper keeps both protected signatures as they are. The unchecked cast now lives only in the helper, so the suppression annotation moves there and comes off the two overloads.

Behaviour must stay identical. `findClickableView(R.id.a32)` on a layout that has that id still sets the fragment as the listener and returns the view. Subclasses use this both by assigning the result to a typed field and by calling `setVisibility` on it directly. A missing id still returns null without touching any listener. Calling either overload before `onCreateView` still throws a NullPointerException from `rootView.findViewById`, so the existing comment on `findView` about both overloads stays true. A test should check three things: a found view gets the fragment as its listener, a found view gets the supplied throttled listener in the two-argument case, and an unknown id returns null in both cases.

@@ -163,14 +163,8 @@
 		getLifecycle().addObserver(observer);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <T extends View> T findClickableView(int resId) {
-		final View targetView = rootView.findViewById(resId);
-		if (targetView != null) {
-			targetView.setOnClickListener(this);
-		}
-
-		return (T) targetView;
+		return findViewWithListener(resId, this);
 	}
 
 	@Override
@@ -204,11 +198,15 @@
 		showProgressDialog(message, true, true, null);
 	}
 
+	protected <T extends View> T findClickableView(int resId, ThrottledClickListener clickListener) {
+		return findViewWithListener(resId, clickListener);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected <T extends View> T findClickableView(int resId, ThrottledClickListener clickListener) {
+	private <T extends View> T findViewWithListener(int resId, View.OnClickListener listener) {
 		final View targetView = rootView.findViewById(resId);
 		if (targetView != null) {
-			targetView.setOnClickListener(clickListener);
+			targetView.setOnClickListener(listener);
 		}
 		return (T) targetView;
 	}
